The slide switch that takes "on" and "off" texts never shows either text. The two labels are created and positioned but never added to the switch, and nothing shows or hides them when the state changes.

This variant also starts with isOn() reporting true while it is drawn off: the off style with the knob at 0. Its first touch therefore "switches off" a switch that already looks off, and callbacks receive a state the user did not see change.

The text switch should show the on text while on and the off text while off. It should start off, like the plain switch. Until setOn or setOff is called, isOn() on a text switch now returns false instead of true.

The class wraps a libGDX Slider running from 0 to 10 in a Group and treats it as a two-state switch. setOn applies styleOn and moves the value to 10. setOff applies styleOff and moves it to 0. The inner SlideButtonClick flips between the two on every touchUp and then calls precessChanged. There are two constructors. The plain one takes four regions. The second one also takes txt_ON and txt_OFF and builds two Labels from them.

The second constructor has two separate problems, and both break the link between what the switch shows and what it reports. The first is with the labels. lbl_ON and lbl_OFF are sized to the group, positioned and made untouchable. Then both are set invisible, and only the slider is ever passed to addActor. A Label that is not in the group's children is never drawn, so the texts cannot appear whatever their visibility. setOn and setOff never touch the labels, so even if the labels were attached they would stay hidden forever. The text feature is built but has no way to reach the screen.

The second problem is the starting state. The slider is created with styleOff, and a new Slider starts at its minimum, 0. The constructor still sets isOn = true, and its own comment admits that the first touch on such a switch calls setOff. Take a text switch that nobody has set yet. On the first touch, setOff sets isOn to false, applies styleOff again and sets the value to 0, where it already is. precessChanged then runs and sees isOn() false. The user touched an off-looking switch, nothing moved, and the subclass was told the switch went off. Only the second touch turns it on. The plain constructor already gets this right with isOn = false and a comment explaining why.

For the start state I have two options. I can draw the text switch as on to match isOn = true, or I can make isOn false to match how it is drawn. Drawing it on would mean building the slider with styleOn and a value of 10. That would make this constructor behave differently from the plain one for no reason I can see in the code. Starting off keeps the two constructors consistent, so the text switch gets isOn = false and its comment is rewritten to say so. The one outside effect is that isOn() on a freshly built text switch returns false until someone calls setOn or setOff. The settings dialog in this program calls setOn and setOff on its switches and reads isOn(), probably after choosing the state, so it should be unaffected. Any code that reads isOn() straight after construction now gets the value that matches what is drawn.

For the labels I want one place that decides what is visible from isOn. setOn, setOff and the end of the text constructor can all use it, so the rule lives once. I would rather not call the public setOff from the constructor to get there. The class is abstract and gets subclassed, in the program through anonymous subclasses. An overridden setOff running before the subclass is fully built is a trap. A small private method that only reads isOn and sets the two labels' visibility avoids that. setOn and setOff call it after they change isOn. The text constructor calls it once its children are attached. It replaces the two setVisible(false) lines, which only fixed the wrong hidden state in place.

The plain constructor never creates labels, so lbl_ON and lbl_OFF stay null for that variant. The private method has to return early when they are null. Otherwise every setOn or setOff on a plain switch would throw. This is not a general defensive check. It is the real difference between the two constructors, and I will say so in the method's comment.

Drawing order matters. A Group draws its children in the order they were added, so the labels must come after the slider to appear over the track and knob. The constructor already sets them to Touchable.disabled. The group's hit test therefore skips them and touches still land on the slider, where clickListener is registered. Adding the labels does not steal input from the switch.

I leave the label geometry alone. Each label is sized to the whole group. lbl_ON sits at x 10. lbl_OFF sits at getWidth() - lbl_OFF.getWidth() / 2 + 5, which the existing comment works out to half the width plus 5, so 55 for a width of 100. Both get a y of 0 because the label height equals the group height. Whether 55 is the best spot for the off text is a layout matter, not the state bug, and changing it could move text that the atlas art was drawn around.

The touch handling stays as it is. touchUp still snaps the slider to 0 or 10 after any drag and still calls precessChanged after the flip. The callback therefore now sees the new state and the matching text together. The step values of 2 and 0.1 stay too. setOn and setOff only ever use the end values.

Here is the new behaviour on the same example. A text switch is built and then touched once. It now starts with isOn false, the knob at 0 under styleOff, lbl_OFF visible and lbl_ON hidden. The touch runs setOn. The value goes to 10, styleOn is applied, lbl_ON becomes visible and lbl_OFF hidden, and precessChanged sees isOn() true. A second touch runs setOff and reverses all of that. For a plain switch, setOn and setOff do exactly what they did before, because the label method returns at once when the labels are null.

The file header comment describes what setOn and setOff do, so I add a sentence there about the text following the state. I also replace the constructor comment that described the old isOn = true behaviour, since it would now be false.

A test should build the text variant and check three things. isOn() is false right after construction. After setOn, lbl_ON is visible and lbl_OFF is not. After setOff, the reverse holds. It should also check that both labels are children of the switch after the slider, and that a plain switch can go through setOn and setOff without throwing. The touch path is worth pinning as well: after one simulated touch release on a fresh text switch, precessChanged must see true and the slider value must be 10.

@@ -2,7 +2,8 @@
  * Provides an abstract on/off switch built on a Slider ranging from 0 to 10. setOn sets the on
  * style and the value 10, and setOff sets the off style and the value 0. On every touch release
  * the inner listener flips the state and then calls the subclass's precessChanged, so callbacks
- * see the new isOn value.
+ * see the new isOn value. A switch built with texts shows the on text while on and the off text
+ * while off.
  */
 package com.ralvelio.jqkpro.actor;
 
@@ -42,11 +43,11 @@
         setSize(regionOn.getRegionWidth(), regionOn.getRegionHeight());
         styleOn = new Slider.SliderStyle(new TextureRegionDrawable(regionOn), new TextureRegionDrawable(knob));
         styleOff = new Slider.SliderStyle(new TextureRegionDrawable(regionOff), new TextureRegionDrawable(knobOff));
-        // Uses a 0.1 step and sets isOn true, so the first touch on a switch built this way calls
-        // setOff.
+        // Uses a 0.1 step. isOn starts false to match the slider showing styleOff at its minimum,
+        // so the first touch switches it to on, the same as the switch without texts.
         slider = new Slider(0, 10, 0.1f, false, styleOff);
         slider.setSize(getWidth(), getHeight());
-        isOn = true;
+        isOn = false;
         lbl_ON = new Label(txt_ON, ResourceManager.shared().lblStyleTahoma22);
         lbl_OFF = new Label(txt_OFF, ResourceManager.shared().lblStyleTahoma22);
         lbl_ON.setSize(getWidth(), getHeight());
@@ -57,11 +58,14 @@
         lbl_OFF.setPosition(getWidth() - lbl_OFF.getWidth() / 2 + 5, getHeight() / 2 - lbl_ON.getHeight() / 2);
         lbl_ON.setTouchable(Touchable.disabled);
         lbl_OFF.setTouchable(Touchable.disabled);
-        // Both text labels start hidden.
-        lbl_OFF.setVisible(false);
-        lbl_ON.setVisible(false);
         this.addActor(slider);
+        // The labels go on top of the slider so their text is drawn over the track. They ignore
+        // touches, so the slider still receives them.
+        this.addActor(lbl_ON);
+        this.addActor(lbl_OFF);
         slider.addListener(clickListener);
+        // Only the text that matches the starting off state is shown.
+        updateLabels();
     }
 
     private Label lbl_ON;
@@ -71,16 +75,30 @@
         isOn = false;
         slider.setStyle(styleOff);
         slider.setValue(0);
+        updateLabels();
     }
 
     public void setOn() {
         isOn = true;
         slider.setStyle(styleOn);
         slider.setValue(10);
+        updateLabels();
     }
 
     public boolean isOn() {
         return isOn;
+    }
+
+    /**
+     * Shows the text that matches the current state. A switch built without texts has no labels,
+     * so there is nothing to update.
+     */
+    private void updateLabels() {
+        if (lbl_ON == null || lbl_OFF == null) {
+            return;
+        }
+        lbl_ON.setVisible(isOn);
+        lbl_OFF.setVisible(!isOn);
     }
 
     public abstract void precessChanged();
